A checked preparation job reports its purged and pending parts only as totals over all its days. The days of the requested period and those of the period before it, kept only for comparison, are lumped together. Losing the whole comparison period therefore looks the same as losing the period the story is about.

Give each checked job separate day bounds, counts and byte totals for the two periods, and say whether each is still complete. Offer the same split as a total over several jobs. The existing job totals and the existing summary must keep their present values and layout.

The result of `check` describes what is left of a job with three numbers: `purged`, `pending` and `preparedBytes`. They are plain locals that the slot loop increments whatever the kind of the slot is. The loop does know the kind, because it reads `expected[i].second` into `kind` for every slot, but that knowledge never reaches the counters. Once the loop is over, the split between the period and the period before it is gone.

That loss matters because the two kinds of day are not worth the same. The `period` days are what the story is about, while the `previous` days are there to compare against. A job that lacks some comparison days is weakened, whereas a job that lacks its own days has probably lost its subject. The present numbers cannot separate these two cases.

Take a WEEK job that starts on Monday 2024-01-01. It covers 2024-01-01 to 2024-01-07 as the period and 2023-12-25 to 2023-12-31 as the previous one, so 14 slots in total. Suppose every part is 1000 bytes and the seven comparison parts are purged. Under the present lines the result has `purged` 7, `pending` 0 and `preparedBytes` 7000. If the seven `period` parts are purged instead, those three values are exactly the same.

With the new lines the first case gives a `period` half with `prepared` 7, `purged` 0 and `preparedBytes` 7000, and a `previous` half with `prepared` 0, `purged` 7 and `preparedBytes` 0. The second case gives the mirror image. In the first case `complete` is true for the `period` half and false for the other one, which is the answer a reader of the result is after. The job-wide values are still 7, 0 and 7000 in both cases.

A caller could try to rebuild the split from the identities in `preparedParts`, since they probably carry their kind. That only yields the prepared days, though. The purged and pending slots reach the caller as bare counts, so the caller would have to recompute the period bounds and work out the rest by subtraction. `check` already holds the bounds and the kind of each slot, so this is the right place to count.

I count with a small private class, `Tally`, with one instance for each kind. Each instance is created with its kind and its first and last day. The loop picks the instance that matches `kind` and increments that one only. Comparing with `periodTally.kind` is enough, because the slot list has just the two kinds, and the `part_day` check that follows rejects a stored part whose kind differs from the expected one.

I do not want to keep the old locals next to the new counters. Two sets of numbers for one fact can drift apart when somebody later adds a state or moves an increment. So `purged`, `pending` and `preparedBytes` go away as locals, and the job-wide values become sums over the two halves when `Checked` is built. Each slot is still counted exactly once, so the sums equal what the single counters hold today.

The public side is an immutable data class, `Half`, because the mutable counters should not leave `check`. It carries the kind, the bounds, the three counts and the byte total. `days` and `complete` are computed from the counts instead of being stored, so they can never contradict them. `complete` means that every day of the half is prepared, and therefore a single purged or pending day makes it false.

`Checked` receives the halves as a last constructor parameter with an empty list as its default. The existing parameters keep their order, so code that builds or destructures a `Checked` by position still compiles. The name `previous` is already taken there by a nullable string, which `check` passes on from the header. A second property with a similar name would invite mistakes, and a list called `halves` avoids that. The text form and the equality of a `Checked` now include the halves, which is a natural consequence of the extra property.

For several jobs the obvious shortcut would be to put the split into `summary` itself. I leave that function alone. Both the finishing step and the validator of the backup call it, and its result is probably stored or compared somewhere, so extra keys could make an existing backup disagree with a recomputed one. A separate function, `summaryByHalf`, gives the split to those who ask for it, and nobody else sees a difference.

`summaryByHalf` returns one entry for `period` and one for `previous`, always in that order. Counts are wrapped in `JNum` and the byte total is a plain decimal string, just as in `summary`, so both results can be written out the same way. The extra `complete` value counts the jobs whose half is whole. For the first week above, the `period` entry has `days` 7 and `complete` 1, while the `previous` entry has `days` 7 and `complete` 0.

Jobs that are still being prepared need the same care. Suppose 9 of the 14 slots of that week have landed, namely all seven `period` days and two `previous` days. Today the result only says `pending` 5. The new result shows a `period` half that is already complete and a `previous` half with `prepared` 2 and `pending` 5. The pending branch therefore has to feed the same tally as the landed branch, and it does so after its state check, as it does today.

Two smaller cases are worth settling. An empty job list gives both entries with zeros, so the layout does not depend on the input. A `Checked` that is built by hand without halves contributes nothing to `summaryByHalf`, although `summary` still counts it. That is acceptable, because every result of `check` carries both halves. No fault code changes and no header is accepted or rejected differently, since only the counting is touched.

A test should pin down the two mirrored weeks, because they are equal today in all three numbers and must differ afterwards in `halves`. It should also check the bounds of each half, a partly prepared job like the one with 9 landed slots, and that the sums over the halves equal `purged`, `pending` and `preparedBytes`. One more case should compare the keys and values of `summary` with fixed expectations, so that the split never leaks into it. Finally, an empty list passed to `summaryByHalf` should yield both entries.

@@ -6,7 +6,8 @@
  * at a time. For sealed statuses it also rebuilds the snapshot manifest from the landed parts and
  * compares its hash, size and head range with the header. The `PartIdentity` values collected by
  * `check` feed `checkPart`, which verifies one part file's bytes, and `Checked` results can be
- * totalled by `summary`.
+ * totalled by `summary`, or by `summaryByHalf` when the period and the period before it have to be
+ * told apart.
  */
 package app.ralrevel.preview
 
@@ -124,7 +125,42 @@
         val pending: Int,
         val preparedBytes: Long,
         val previous: String?,
+        // The `period` half first, then the `previous` half; `check` always fills in both.
+        val halves: List<Half> = emptyList(),
     )
+
+    /**
+     * What a job still holds for one of its two periods. `kind` is `period` or `previous`, `first`
+     * and `last` are the inclusive bounds of that period, and every day in it is counted exactly
+     * once as prepared, purged or pending.
+     */
+    data class Half(
+        val kind: String,
+        val first: LocalDate,
+        val last: LocalDate,
+        val prepared: Int,
+        val purged: Int,
+        val pending: Int,
+        val preparedBytes: Long,
+    ) {
+        val days: Int get() = prepared + purged + pending
+
+        /**
+         * True only while every day of this half is prepared; one purged or pending day is enough
+         * to make it false.
+         */
+        val complete: Boolean get() = prepared == days
+    }
+
+    // Running counts of one half while `check` walks the part slots.
+    private class Tally(val kind: String, val first: LocalDate, val last: LocalDate) {
+        var prepared = 0
+        var purged = 0
+        var pending = 0
+        var bytes = 0L
+
+        fun half() = Half(kind, first, last, prepared, purged, pending, bytes)
+    }
 
     private val HEADER_KEYS = setOf(
         "kind", "format", "job", "status", "error", "cancelRequested", "period",
@@ -302,9 +338,9 @@
 
         val partValues = jArr(o["parts"]) ?: throw bad("header_parts")
         if (partValues.size != total) throw bad("header_parts")
-        var pending = 0
-        var purged = 0
-        var preparedBytes = 0L
+        // Each half is counted on its own; the job-wide totals are summed from the two at the end.
+        val periodTally = Tally("period", start, end)
+        val previousTally = Tally("previous", previousStart, previousEnd)
         val preparedParts = mutableListOf<PartIdentity>()
         val landed = mutableListOf<PartIdentity>()
         // Slot i must carry ordinal i and the kind and day of `expected[i]`. Slots below
@@ -314,6 +350,7 @@
             val part = jObj(partValues[i]) ?: throw bad("header_parts")
             val day = expected[i].first
             val kind = expected[i].second
+            val tally = if (kind == periodTally.kind) periodTally else previousTally
             val state = str(part, "state", "header_parts")
             if (int(part, "o", "header_parts") != i ||
                 str(part, "kind", "header_parts") != kind ||
@@ -336,15 +373,16 @@
                 landed += identity
                 // A purged part keeps its identity but contributes no bytes.
                 if (state == "prepared") {
-                    preparedBytes += bytes
+                    tally.prepared++
+                    tally.bytes += bytes
                     preparedParts += identity
                 } else {
-                    purged++
+                    tally.purged++
                 }
             } else {
                 keys(part, "header_parts", setOf("o", "kind", "day", "state"))
                 if (state != "pending") throw bad("part_state")
-                pending++
+                tally.pending++
             }
         }
         if (sealed) {
@@ -366,7 +404,14 @@
                 throw bad("snapshot_manifest")
             }
         }
-        return Checked(job, status, preparedParts, purged, pending, preparedBytes, previous)
+        val halves = listOf(periodTally.half(), previousTally.half())
+        return Checked(
+            job, status, preparedParts,
+            halves.sumOf { it.purged },
+            halves.sumOf { it.pending },
+            halves.sumOf { it.preparedBytes },
+            previous, halves,
+        )
     }
 
     /**
@@ -380,6 +425,27 @@
         "pending" to JNum(list.sumOf { it.pending }.toString()),
         "bytes" to list.sumOf { it.preparedBytes }.toString(),
     )
+
+    /**
+     * Totals like those of `summary`, but split into one entry for the `period` days and one for
+     * the `previous` days. `days` counts all days of that half, and `complete` counts the jobs in
+     * which every one of them is still prepared. Both entries are present even for an empty list.
+     */
+    fun summaryByHalf(list: List<Checked>): LinkedHashMap<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        for (kind in listOf("period", "previous")) {
+            val halves = list.flatMap { checked -> checked.halves.filter { it.kind == kind } }
+            result[kind] = linkedMapOf<String, Any?>(
+                "days" to JNum(halves.sumOf { it.days }.toString()),
+                "complete" to JNum(halves.count { it.complete }.toString()),
+                "prepared" to JNum(halves.sumOf { it.prepared }.toString()),
+                "purged" to JNum(halves.sumOf { it.purged }.toString()),
+                "pending" to JNum(halves.sumOf { it.pending }.toString()),
+                "bytes" to halves.sumOf { it.preparedBytes }.toString(),
+            )
+        }
+        return result
+    }
 
     // Parts -----------------------------------------------------------------
 
